Double-clicking a folder, project, task or change request in the repository, task or change request tree views does nothing useful. It only pops up "Double click operation is available for file type objects only." Everywhere else in the workbench, double-clicking a tree node that has children expands or collapses it. Users expect the same here, and the message is noise when they are just browsing.

Double-clicking a non-file node with children in a tree view should toggle its expansion. Files, history items and table views should behave as they do today.

Today `doubleClick` works out which viewer sent the event, pulls the single selected item and hands its model to `openObject`. `openObject` accepts only `ICMSElement.FILE` and `ICMSElement.HISTORYITEM`, plus a type string that is not "dir". Everything else gets the informational message. In the repository, task and change request trees, most rows a user double-clicks while navigating are containers. Each such double-click pops up a message instead of opening the node. The file's header comment describes exactly this refusal, so it is the designed behaviour rather than an accident. It is still an awkward gap for a tree navigator.

I want a container node that has children to expand when collapsed and collapse when expanded, as the platform navigators do. Anything that is not handled that way should go through the existing code unchanged. That includes a file, a history item, a multiple selection, an item without model data, or a container with nothing under it. That way the message and the editor logic keep their present meaning.

I will decide this at the top of `doubleClick`, right after the null-viewer check and before the four viewer-specific branches. The alternative the code suggests is to pass the viewer into `openObject` and toggle at its two rejection points. That would mean touching all four identical `openObject(target)` calls and giving a private method a viewer it otherwise has no use for. The event already carries the viewer and its structured selection, so one early check covers every tree viewer. I use the JFace selection rather than the SWT `TreeItem`s. Setting `TreeItem.setExpanded` directly would probably not make a JFace tree viewer create the children lazily. `AbstractTreeViewer.setExpandedState` does, and `isExpandable` tells me whether there is anything to show.

The check is deliberately narrow. The viewer must be an `AbstractTreeViewer`. The repository, task and change request viewers expose `getTree()`, so they are probably tree viewers; the history viewer is table based and simply fails this test. Beyond that, the selection must be an `IStructuredSelection` of size one holding a `CMSViewModel`. The model must count as a container under the same rule `openObject` uses: a type other than FILE and HISTORYITEM, or a type string equal to "dir" ignoring case. Finally the viewer must report the element as expandable. If any of these fail, the helper returns false and the old path runs. So a multiple selection still gets "You must select only one object for this operation." and a childless container still gets the file-only message.

I put the container rule in its own small method. It guards against a null type string, which the existing code never dereferences for non-file types. My check runs before the type test short-circuits, so that guard matters for the file types too. The rule stays the same as the one in `openObject`. I do not rewrite `openObject` to share it, because that would widen the change for no behavioural gain.

Take an example. A repository tree row with a directory model, type string "dir", collapsed, with children. Today a double-click reaches `openObject`, fails the FILE/HISTORYITEM test and reports the message. With the new lines, `getExpandedState` returns false, so `setExpandedState(element, true)` runs, the node opens and no message appears. A second double-click collapses it again. A file row such as "main.c" with type string "csrc" is not a container. The helper returns false and the file opens in an editor exactly as before.

One edge is that `isExpandable` probably asks the content provider's `hasChildren`. For some nodes that may reach the server, but expanding the node by its arrow would do the same, so the cost is no worse. Another edge is platform double-click handling. I toggle through the viewer the way the platform navigators do, not through the widget, so the viewer's own state remains the source of truth. The two new imports, `AbstractTreeViewer` and `IStructuredSelection`, come from `org.eclipse.jface.viewers`, which the file already uses. The header comment must also change, since it currently says everything that is not a file or history item is turned away.

A test should cover the toggle in both directions on a tree viewer holding a container with children. It should also pin down the unchanged paths. A childless container and a two-item selection in a tree must still report the existing messages. A history item in the table viewer must still reach the editor-opening code.

@@ -1,7 +1,9 @@
 /*
  * Handles double clicks in the repository, task, history and change request viewers by opening the
- * one selected model object in an editor. doubleClick insists on exactly one selected row and
- * passes its model to openObject, which turns away anything that is not a file or history item.
+ * one selected model object in an editor. A single selected directory or other container in a
+ * tree based viewer is expanded or collapsed instead, when it has children. Otherwise doubleClick
+ * insists on exactly one selected row and passes its model to openObject, which turns away
+ * anything that is not a file or history item.
  * getWorkSpaceResource then tries to match the object to a file in the workspace. If it matches,
  * that file opens in its default editor. Otherwise the server copy opens read-only through
  * CMSViewEditorInput, falling back to the default text editor if the chosen editor fails.
@@ -27,8 +29,10 @@
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.util.OpenStrategy;
+import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.TableItem;
@@ -62,6 +66,12 @@
 		// A double click with no viewer does nothing.
 		Viewer viewer = event.getViewer();
 		if (viewer == null) {
+			return;
+		}
+
+		// A container with children in a tree based viewer is expanded or collapsed instead of
+		// being refused as a non-file object.
+		if (toggleContainer(viewer, event)) {
 			return;
 		}
 
@@ -127,6 +137,49 @@
 			CMSViewModel target = (CMSViewModel) ((Item) sellist[0]).getData();
 			openObject(target);
 		}
+	}
+
+	/*
+	 * Expands or collapses the one selected container in a tree based viewer. Returns true if the
+	 * double click was consumed, false if it should be handled as before.
+	 */
+	private boolean toggleContainer(Viewer viewer, DoubleClickEvent event) {
+		if (!(viewer instanceof AbstractTreeViewer)
+				|| !(event.getSelection() instanceof IStructuredSelection)) {
+			return false;
+		}
+		IStructuredSelection selection = (IStructuredSelection) event
+				.getSelection();
+		if (selection.size() != 1) {
+			return false;
+		}
+		Object element = selection.getFirstElement();
+		if (!(element instanceof CMSViewModel)
+				|| !isContainer((CMSViewModel) element)) {
+			return false;
+		}
+		AbstractTreeViewer treeViewer = (AbstractTreeViewer) viewer;
+		if (!treeViewer.isExpandable(element)) {
+			return false;
+		}
+		treeViewer.setExpandedState(element, !treeViewer
+				.getExpandedState(element));
+		return true;
+	}
+
+	/*
+	 * Applies the same rule as openObject: anything that is not a file or history item, or whose
+	 * type string is "dir", is a container.
+	 */
+	private boolean isContainer(CMSViewModel target) {
+		int targettype = target.getType();
+		if (targettype != ICMSElement.FILE
+				&& targettype != ICMSElement.HISTORYITEM) {
+			return true;
+		}
+		String typeString = target.getTypeString();
+		return typeString != null
+				&& typeString.compareToIgnoreCase("dir") == 0;
 	}
 
 	/*
